The sign-in tests type wrong values only into the password form. Where the app asks for a code, at registration, password reset and quick sign-in, only the correct code is ever entered, so a form that let any code through would still pass. Cover a mistyped code in all three flows: the user must stay signed out on the same form, a refused reset must not change the password, and the correct code must still work afterwards. The existing password and no-connection failures should also confirm that the user has not been signed in.

The heart of these tests is assertSignedIn, which waits for "Главная" and checks that "Тарифы" is displayed. It states clearly what success looks like. Nothing next to it states the opposite, that an attempt was turned down and the user is still outside. That is the gap I want to close, and the code flows are where it matters most.

In passwordSignInWithItsErrors the two refusals are recognised by their message alone: the test waits for "Поле password не заполнено", types "wrong-pass", taps "Войти" and waits for "Неверный логин или пароль". A message is good evidence, but it is not the whole outcome. An app that showed the error and then moved on to the main screen anyway would get past either wait. noConnectionIsReported has the same shape, ending its work inside the launched app with a wait for "Нет связи с сервером".

The code flows are weaker still. registerWithTheMailedCode and resetThePasswordWithTheMailedCode say in their names that they use the code from the mail, and the quick sign-in test works from a code it obtains from the server for a demo session. All of them follow the path where the code is right. If the app dropped the typed code and sent something the server happened to accept, or ignored a refusal, none of them would be bound to notice.

So I want two small pieces in the test class. One is assertStillSignedOut, the counterpart of assertSignedIn: it takes the text of the button that was just pressed, checks that a node with that text still exists, and checks that "Главная" does not. Asking for the button as well as the absence matters, because an absence alone is also satisfied by a blank screen. Passing the button text keeps the helper usable for "Войти", "Подтвердить" and "Сменить пароль" alike.

The other is wrongCode, which derives a bad code from the good one. A fixed literal such as 000000 tempts me, but it can collide with the real code, and it may have the wrong length for the field, in which case the form might stop it before any request is made. Changing only the last character keeps the length and everything before it. Suppose the mailed code is 482917: the helper gives 482910. Suppose it is 482910: the last character is already 0, so the helper gives 482911. The result therefore always differs from the input. An empty code makes last() throw, which is the right way for such a test to fail, since a flow that hands out no code is broken already.

For each flow I prefer a separate test over a wrong attempt slipped into the existing one. The present tests show that the right code works at the first try, and that is worth keeping as its own statement. If I put a refusal in front of it, a failure would no longer say which of the two things broke. The cost is some repeated form filling, which I accept because each test then reads from top to bottom without a parameterised helper hiding the steps.

After the wrong code is submitted, the test has to know when the answer has arrived. I do not know the wording of the refusal for a wrong code, and I will not guess it into a test, so waiting for a message is out. Instead I wait until the view model's state is no longer loading, with a limit of ten seconds, and only then look at the screen. This relies on the loading flag being raised while the tap is handled, which is probably so, but it is the first thing to check if one of these cases ever proves unsteady.

The second half of each new test replaces the wrong code with the right one and submits again. This pins down a behaviour users depend on: a typing slip must not force them to ask for another letter or another code. Replacement is the correct action here, because plain input could be added to what the field already holds, so that 482910 would be followed by 482917 in one long value. It also works if the form clears the field after a refusal.

The reset flow deserves one check more than the others. A refusal on screen says little if the server has already stored the new password, so between the two attempts I read the demo account and expect its password to be "demo-pass-1", the one it starts with. Take a wrong code together with the new password "changed-77": after the first tap the account must still hold "demo-pass-1", and after the second tap, with the right code, it must hold "changed-77". A single check at the end could not tell a premature change from a proper one.

For registration the final check looks up the new login with single, which throws if there is no such account or more than one. That way the refused first try is also shown to leave no duplicate behind, and the password "secret-42" typed before the slip is shown to survive it. I do not assert that the account is absent between the attempts. The server may reasonably keep an unconfirmed entry from the moment the code is mailed, and that is not something the screen promises.

For the quick sign-in I get a code the same way the neighbouring test does and go straight to typing. The scanner has its own test, and repeating the tap on it here would add nothing to the question of whether a wrong code is refused. "Войти" in this sheet is pressed without scrolling, matching how that button is handled in the existing quick sign-in test. One assumption remains, that the code field is present before the scanner is tried, which is very likely given that typing is offered as an equal way in.

The smaller additions go into the existing failure tests. After each of the two password messages, and after the lost connection message, the test calls assertStillSignedOut with "Войти". For the lost connection this says something the message does not: with the server stopped, the app must not show the main screen from stale or half-filled state. None of the waits already there is removed or relaxed, so everything those tests catch today they still catch.

No new import is needed. The existence and absence checks are members of the node interaction that onNodeWithText returns, and text replacement, the view model accessor and assertEquals are already in use in this class. The server side stays as it is too. I do depend on it refusing a code that differs in one character and on it keeping the good code valid after a refusal. Both are what a sensible server does, but they still have to be checked when the tests first run, since a failure there would point at the server rather than at the forms.

What I deliberately leave out is the text of the code refusals, expired codes and repeated wrong attempts up to some limit. Each would need knowledge of wording or server rules that I would be making up. The three new cases stay with facts that hold whatever the wording: the form is still there, the main screen is not, the stored password has not moved, and the right code still opens the door.

@@ -55,6 +55,21 @@
         compose.onNodeWithText("Тарифы").assertIsDisplayed()
     }
 
+    /**
+     * The counterpart of [assertSignedIn] for a refused attempt: the form is still there, known by
+     * the button that was pressed, and the main screen is not.
+     */
+    private fun assertStillSignedOut(button: String) {
+        compose.onNodeWithText(button).assertExists()
+        compose.onNodeWithText("Главная").assertDoesNotExist()
+    }
+
+    /**
+     * Differs from the right code in the last character only, so it has the length the form
+     * expects and can never match by chance.
+     */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
     @Test
     fun passwordSignInWithItsErrors() {
         launchApp().use {
@@ -64,9 +79,11 @@
             // The first attempt is sent with no password, so the required-field error is expected
             // before the wrong-password one.
             compose.waitForText("Поле password не заполнено")
+            assertStillSignedOut("Войти")
             type("Пароль", "wrong-pass")
             tap("Войти")
             compose.waitForText("Неверный логин или пароль")
+            assertStillSignedOut("Войти")
             // Replacement overwrites the wrong password left in the field; plain input would
             // append to it.
             compose.onNodeWithText("Пароль").performTextReplacement("demo-pass-1")
@@ -87,8 +104,32 @@
             type("Пароль", "demo-pass-1")
             tap("Войти")
             compose.waitForText("Нет связи с сервером", substring = true)
+            assertStillSignedOut("Войти")
         }
         System.clearProperty("dorlenix.api.base")
+    }
+
+    @Test
+    fun registrationRefusesAWrongCodeAndThenTakesTheRightOne() {
+        launchApp().use {
+            tap("Войти по почте")
+            tap("Регистрация")
+            type("Email", "new@dorlenix.test")
+            type("Придумайте пароль", "secret-42")
+            tap("Получить код на почту")
+            compose.waitForText("Код подтверждения отправлен на new@dorlenix.test")
+            val code = server.mail.getValue("new@dorlenix.test")
+            type("Код из письма", wrongCode(code))
+            tap("Подтвердить")
+            compose.waitUntil(10_000) { !it.model().state.value.loading }
+            assertStillSignedOut("Подтвердить")
+            // The mailed code stays good after a refused try, so a typo does not cost a new letter.
+            compose.onNodeWithText("Код из письма").performTextReplacement(code)
+            tap("Подтвердить")
+            assertSignedIn()
+        }
+        // The refused try must not leave a second account behind; single fails if it does.
+        assertEquals("secret-42", server.accounts.values.single { it.login == "new@dorlenix.test" }.password)
     }
 
     @Test
@@ -109,6 +150,29 @@
     }
 
     @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        launchApp().use {
+            tap("Войти по почте")
+            tap("Я забыл пароль")
+            type("Email или Telegram ID", "demo@dorlenix.test")
+            tap("Получить код")
+            compose.waitForText("Код")
+            val code = server.mail.getValue("demo@dorlenix.test")
+            type("Код", wrongCode(code))
+            type("Новый пароль", "changed-77")
+            tap("Сменить пароль")
+            compose.waitUntil(10_000) { !it.model().state.value.loading }
+            assertStillSignedOut("Сменить пароль")
+            // Checked between the two tries: at the end the password has changed either way.
+            assertEquals("demo-pass-1", server.accounts.values.single { it.login == "demo@dorlenix.test" }.password)
+            compose.onNodeWithText("Код").performTextReplacement(code)
+            tap("Сменить пароль")
+            assertSignedIn()
+        }
+        assertEquals("changed-77", server.accounts.values.single { it.login == "demo@dorlenix.test" }.password)
+    }
+
+    @Test
     fun resetThePasswordWithTheMailedCode() {
         launchApp().use {
             tap("Войти по почте")
@@ -122,6 +186,22 @@
             assertSignedIn()
         }
         assertEquals("changed-77", server.accounts.values.single { it.login == "demo@dorlenix.test" }.password)
+    }
+
+    @Test
+    fun quickSignInRefusesAWrongCodeAndThenTakesTheRightOne() {
+        val code = server.post("/api/v1/app/auth/code", "{}", server.demoToken(), "code")
+        launchApp().use {
+            tap("Быстрый вход по коду")
+            type("Введите код", wrongCode(code))
+            compose.onNodeWithText("Войти").performClick()
+            compose.waitUntil(10_000) { !it.model().state.value.loading }
+            assertStillSignedOut("Войти")
+            // The refused try must not use up the code the other device is showing.
+            compose.onNodeWithText("Введите код").performTextReplacement(code)
+            compose.onNodeWithText("Войти").performClick()
+            assertSignedIn()
+        }
     }
 
     @Test
